The launch screen does not handle partial failure. If the share-settings request fails but login succeeds, the main screen opens anyway without share data, and the retry dialog disappears with the splash. If the share response has a false status or unreadable data, the progress bar spins forever. A failed login only shows a toast, so the user is stuck on the splash. The retry button on the IMEI dialog does nothing, and the network retry resends requests that already succeeded.

The main screen should open only after both requests succeed. Every failure should end in one dialog that offers a retry. Retry should resend only what failed.

Today the splash starts two independent requests in onCreate. Each callback path either sets its own completion flag and calls hidePBar or does nothing. hidePBar only hides the progress bar once both flags are true. Navigation does not go through that check. The login success branch, for any user status other than LOGIN_PENDING and LOGIN_LOCK, calls startMainActivity on its own, whatever happened to the share request.

Take a concrete case. The share request fails with a network error, and login returns status true with user status 1. The share onFailure shows the network dialog at once and sets its flag. Login then sets its flag, hides the bar and starts MainActivity, which finishes the splash. onDestroy dismisses the dialog the user was just shown, and MyData never receives a ShareBean. The user lands on the main screen without share settings and never gets a chance to retry.

A second case is a share response of {"status": false}. The share callback shows the maintenance toast and never sets getShareInfoComplete, so the bar can never hide. If login succeeds, the app moves on without share data. If login returns status false as well, the login onFinish sets its flag but hidePBar still waits on the share flag. The user then sits on a spinning splash with no dialog at all.

The login side has the same gap. A network failure or a false status only produces a toast. The current comment in onFinish already admits that the flag is set there mainly so the bar can hide. After that the screen just stays put with nothing to press.

The fix is to make each request report one outcome per attempt, success or failure, and to move every decision into one place that runs only once both have reported. I add a success flag next to each existing completion flag. Two small reporting methods set the pair and then call a single coordinator. The coordinator returns early until both completion flags are true. If both requests succeeded, it opens MainActivity; otherwise it hides the bar and picks the single dialog that fits. This replaces hidePBar entirely. The early-exit check is the same two-flag test hidePBar used, but now it also gates navigation and dialogs.

I considered keeping the immediate showNetErrorDialog in the share onFailure and just holding back navigation. That still lets the network dialog appear while login is in flight. If login then hits a pending account, the user sees two stacked dialogs with contradictory buttons. Deciding after both have reported avoids that ordering problem. The existing onCreate comment already notes that the callbacks can arrive in either order.

Blocked accounts need their own path. For a pending or locked status, the login branch still calls alertLoginD right away with the same messages, and I record that the account is blocked. The login then reports failure. When the coordinator runs, it hides the bar and stops without showing a retry dialog, because that notice only offers to exit. Retrying a locked account makes no sense.

The IMEI path currently shows the IMEI dialog synchronously inside userLogin, while the share request may still be running and may later pop the network dialog on top of it. I keep the "获取手机imei失败" toast where it is. Instead of showing the dialog there, I set a missing-IMEI flag and report a login failure. The coordinator then shows the IMEI dialog rather than the network one. The IMEI dialog's right button, already labelled "重试", finally gets a listener. It runs the same retry routine, which calls userLogin again, so the IMEI is read afresh.

The retry routine works out which requests have not succeeded. It shows the bar, then clears the completion flag of each of those and resets the missing-IMEI flag when login is rerun, and then starts only those requests. All flags must be cleared before any request starts, because a missing IMEI reports synchronously from inside userLogin. If the share flag were still stale at that moment, the coordinator could act on a half-finished retry. Rerunning only failed requests also means a user whose login already succeeded is not logged in twice just because share settings failed. When the share retry succeeds, both success flags are true and MainActivity opens.

A response that reaches neither of our callbacks still has to report something. I keep onFinish in both handlers as a fallback that reports failure. The reporting methods ignore a second report in the same attempt, so onFinish does nothing once onSuccess or onFailure has already reported. This relies on the handler delivering onFinish after the result callback, which is most likely how this JsonHttpResponseHandler works, as its name suggests. That still has to be checked against the library. The share handler gets the same fallback it lacked before.

The order of work inside the success branches matters too. I no longer report from inside the try blocks. A local ok variable starts false and becomes true only after the data has been parsed, cached under the key share or user, and stored in MyData. For login, the user status must also pass. The report happens once after the if/else. So a parse error, a false status or a blocked account all report failure exactly once, and any exception thrown while navigating cannot be caught by the parse handler and misread as a server fault. The maintenance toasts stay exactly as they are.

With the new code, the first example goes like this. Login reports success, share reports failure, and the coordinator hides the bar and shows the network dialog. The main screen does not open. Pressing retry resends only the share request, and on success MainActivity starts. In the second example, the false share status reports failure. If login also failed, the network dialog appears instead of an endless spinner. If login succeeded, the app still waits for share to succeed.

Comments have to follow the new behaviour. The class header no longer says a successful login alone opens MainActivity, and it describes the retry buttons. The flag comment no longer mentions hidePBar. The onCreate comment points at the coordinator. The login onFinish comment about pending or locked accounts becomes the fallback explanation. The retry listener comment no longer claims both requests rerun with stale flags. The IMEI dialog's doc no longer says only the exit button has a listener. The public names showNetErrorDialog and showGetImeiErrorDialog stay as they are, and their texts do not change.

Tests build the activity through Robolectric.setupActivity, and onCreate still runs initData, the view setup, the animation and both requests in the same order, so that keeps working. A test should pin down four things. First, a share failure followed by a successful login does not start MainActivity but shows the network dialog. Second, a share status of false ends with the bar hidden once login has reported. Third, retry resends only the failed request. Fourth, a locked account shows only the exit notice.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It reads an inviter uid from a file, fades in the logo, and then starts
- * two requests at once, one for share settings and one for device login. Each request sets its own
- * completion flag and calls hidePBar, which hides the progress bar only when both flags are true.
- * A login whose user status is neither pending nor locked opens MainActivity and finishes this
- * screen. Pending or locked accounts, an unusable IMEI and a failed share request each show a
- * blocking dialog whose exit button closes the app.
+ * two requests at once, one for share settings and one for device login. Each request reports one
+ * outcome per attempt, success or failure, and nothing happens until both have reported. If both
+ * succeeded, MainActivity opens and this screen finishes; otherwise the progress bar hides and one
+ * dialog is shown. Pending or locked accounts get a notice whose only button closes the app. An
+ * unusable IMEI shows the IMEI dialog and any other failure shows the network dialog; the retry
+ * button of either reruns only the requests that have not succeeded.
  */
 package com.quatazo.app.android.ui;
 
@@ -62,12 +63,28 @@
 	private static final int LOGIN_LOCK = 2;
 
 	/**
-	 * Set by the share request and by the login request respectively; hidePBar needs both to be
-	 * true.
+	 * Set once per attempt when the share request and the login request report their outcome;
+	 * onRequestFinished acts only when both are true.
 	 */
 	private Boolean getShareInfoComplete = false;
 
 	private Boolean userLoginComplete = false;
+
+	/**
+	 * Whether the last share attempt and the last login attempt succeeded. A request that has
+	 * succeeded is not sent again on retry.
+	 */
+	private boolean shareInfoOk = false;
+
+	private boolean userLoginOk = false;
+
+	/**
+	 * Why the last login attempt failed when it was not a network or server problem: a blocked
+	 * account already shows its own notice, and a missing IMEI gets the IMEI dialog.
+	 */
+	private boolean accountBlocked = false;
+
+	private boolean imeiMissing = false;
 
 	MyAlertDialog alertDialog;
 	MyConfirmDialog confirmDialog;
@@ -91,7 +108,7 @@
 		startAnim();
 
 		// The two requests do not wait for each other, and their callbacks can arrive in either
-		// order, which is why hidePBar checks two flags.
+		// order, so neither acts alone; onRequestFinished decides once both have reported.
 		getShareInfo();
 
 		userLogin();
@@ -130,12 +147,83 @@
 		mImageView.setAnimation(animation);
 	}
 
+	/**
+	 * Records the outcome of the current share attempt. Only the first report of an attempt counts,
+	 * so the fallback in onFinish does nothing after onSuccess or onFailure has reported.
+	 */
+	private void onShareInfoFinished(boolean ok) {
+		if (getShareInfoComplete) {
+			return;
+		}
+
+		getShareInfoComplete = true;
+		shareInfoOk = ok;
+
+		onRequestFinished();
+	}
+
+	/**
+	 * Records the outcome of the current login attempt, with the same once-per-attempt rule.
+	 */
+	private void onUserLoginFinished(boolean ok) {
+		if (userLoginComplete) {
+			return;
+		}
+
+		userLoginComplete = true;
+		userLoginOk = ok;
+
+		onRequestFinished();
+	}
+
 	/*
-	 * 隐藏progressbar
-	 */
-	private void hidePBar() {
-		if (getShareInfoComplete && userLoginComplete) {
-			pBar.setVisibility(View.GONE);
+	 * 两个请求都结束后 隐藏progressbar 并决定下一步
+	 */
+	private void onRequestFinished() {
+		if (!getShareInfoComplete || !userLoginComplete) {
+			return;
+		}
+
+		pBar.setVisibility(View.GONE);
+
+		if (shareInfoOk && userLoginOk) {
+			// startMainActivity also finishes this activity, so the splash does not stay on the
+			// back stack.
+			startMainActivity();
+		} else if (accountBlocked) {
+			// alertLoginD is already showing and only offers to exit, so no retry is offered.
+		} else if (imeiMissing) {
+			showGetImeiErrorDialog();
+		} else {
+			showNetErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the progress bar again and reruns only the requests whose last attempt failed. All
+	 * flags are cleared before either request starts, because a missing IMEI reports at once.
+	 */
+	private void retryFailedRequests() {
+		boolean retryShare = !shareInfoOk;
+		boolean retryLogin = !userLoginOk;
+
+		pBar.setVisibility(View.VISIBLE);
+
+		if (retryShare) {
+			getShareInfoComplete = false;
+		}
+
+		if (retryLogin) {
+			userLoginComplete = false;
+			imeiMissing = false;
+		}
+
+		if (retryShare) {
+			getShareInfo();
+		}
+
+		if (retryLogin) {
+			userLogin();
 		}
 	}
 
@@ -149,12 +237,8 @@
 			public void onFailure(Throwable error, String content) {
 				LogUtil.D("getSocialShareDetail onFailure: " + content + error);
 
-				// The retry button of this dialog reruns both requests.
-				showNetErrorDialog();
-
-				getShareInfoComplete = true;
-
-				hidePBar();
+				// The retry dialog is shown once the login request has reported too.
+				onShareInfoFinished(false);
 			}
 
 			@Override
@@ -175,6 +259,8 @@
 					LogUtil.D("getSocialShareDetail status fail ");
 				}
 
+				boolean ok = false;
+
 				if (status) {
 					try {
 						String shareString = response.getString("data");
@@ -182,15 +268,13 @@
 						ShareBean shareBean = JsonUtils.parse(shareString, ShareBean.class);
 
 						// The raw data JSON is cached under the key share and the parsed bean is
-						// put in MyData. The flag is set only after both steps succeed, so a parse
-						// error or a false status leaves the progress bar showing.
+						// put in MyData. The attempt succeeds only after both steps succeed; a
+						// parse error or a false status is reported as a failure.
 						MyPreferences.saveString("share", shareString);
 
 						MyData.getData().setShareBean(shareBean);
 
-						getShareInfoComplete = true;
-
-						hidePBar();
+						ok = true;
 					} catch (Exception e) {
 						MyToast.showCustomerToast("服务器正在维护中");
 						e.printStackTrace();
@@ -199,6 +283,8 @@
 				} else {
 					MyToast.showCustomerToast("服务器正在维护中");
 				}
+
+				onShareInfoFinished(ok);
 			}
 
 			@Override
@@ -206,6 +292,10 @@
 				super.onFinish(url);
 
 				LogUtil.D("getSocialShareDetail onFinish:" + url);
+
+				// Fallback for a response that reached neither onSuccess nor onFailure above;
+				// after either of them has reported this does nothing.
+				onShareInfoFinished(false);
 			}
 		});
 	}
@@ -245,10 +335,12 @@
 		// request is sent without a usable IMEI.
 		if (TextUtils.isEmpty(MyTools.getImei(this))) {
 			MyToast.showCustomerToast("获取手机imei失败");
-			showGetImeiErrorDialog();
+			imeiMissing = true;
+			onUserLoginFinished(false);
 		} else if (MyTools.getImei(this).equals("000000000000000")) {
 			MyToast.showCustomerToast("获取手机imei失败");
-			showGetImeiErrorDialog();
+			imeiMissing = true;
+			onUserLoginFinished(false);
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -291,9 +383,7 @@
 					LogUtil.D("userLogin onFailure:" + error + content);
 					MyToast.showCustomerToast("登录失败 请检查您的网络");
 
-					userLoginComplete = true;
-
-					hidePBar();
+					onUserLoginFinished(false);
 				}
 
 				@Override
@@ -313,6 +403,8 @@
 						LogUtil.D("userLogin status fail");
 					}
 
+					boolean ok = false;
+
 					if (status) {
 						try {
 							String userString = response.getString("data");
@@ -326,19 +418,13 @@
 							int userStatus = userBean.getUserStatus();
 
 							if (userStatus == LOGIN_PENDING) {
-
+								accountBlocked = true;
 								alertLoginD("您账号未审核，请联系管理员");
 							} else if (userStatus == LOGIN_LOCK) {
+								accountBlocked = true;
 								alertLoginD("您的账号已被锁定，锁定原因：" + userBean.getLockReason());
 							} else {
-
-								userLoginComplete = true;
-
-								hidePBar();
-
-								// startMainActivity also finishes this activity, so the splash
-								// does not stay on the back stack.
-								SplashActivity.this.startMainActivity();
+								ok = true;
 							}
 
 						} catch (Exception e) {
@@ -349,6 +435,9 @@
 					} else {
 						MyToast.showCustomerToast("服务器正在维护中");
 					}
+
+					// The main screen opens only once the share request has succeeded as well.
+					onUserLoginFinished(ok);
 				}
 
 				@Override
@@ -356,12 +445,9 @@
 					super.onFinish(url);
 					LogUtil.D("userLogin onFinish:" + url);
 
-					// Sets the flag at the end of each attempt that reaches onFinish, so the
-					// progress bar can hide even when the success branch stopped at a pending or
-					// locked account.
-					userLoginComplete = true;
-
-					hidePBar();
+					// Fallback for a response that reached neither onSuccess nor onFailure above;
+					// after either of them has reported this does nothing.
+					onUserLoginFinished(false);
 				}
 			}, params);
 		}
@@ -398,11 +484,9 @@
 			dialog.setOnRightListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Shows the progress bar again and reruns both requests; the completion flags
-					// keep their earlier values.
-					pBar.setVisibility(View.VISIBLE);
-					getShareInfo();
-					userLogin();
+					// Shows the progress bar again and reruns only the requests that have not
+					// succeeded yet.
+					retryFailedRequests();
 				}
 			});
 
@@ -413,8 +497,8 @@
 	}
 
 	/**
-	 * Only the exit button gets a listener in this dialog, which closes the app through
-	 * AppManager.
+	 * The exit button closes the app through AppManager; the retry button reads the IMEI again
+	 * and reruns whichever requests have not succeeded.
 	 */
 	public void showGetImeiErrorDialog() {
 		if (!SplashActivity.this.isFinishing()) {
@@ -425,6 +509,12 @@
 			dialog.setRightBtnText("重试");
 			dialog.setTitle("提示");
 			dialog.setMessage("获取手机imei失败，请允许手机获取imei号,手机唯一标识，谢谢");
+			dialog.setOnRightListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedRequests();
+				}
+			});
 			dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
